Every service in the app has to live on the single API host that the Retrofit setup is built for. The client, with its disk cache, header interceptor, timeouts and main-thread callbacks, cannot be reused for any other base URL, short of copying the whole setup. We want a way to get a Retrofit for another base URL that behaves exactly like the default one. Asking twice for the same URL should give the same instance, and init should rebuild those instances along with the default. Existing callers of getRetrofit must keep getting what they get today.

Today init does everything in one pass. It builds an OkHttpClient with the retrofit cache folder, the HeaderInterceptor, the timeouts and the SslUtils factory and trust manager. It then builds a Gson with the date format and hands all of it to one Retrofit.Builder. The base URL is fixed at that point: it comes from the "redediting.api.url" system property, with "https://clip.sample.example" as the fallback. The client, the Gson and the main-thread Executor are all locals, so once init returns they can only be reached through the single mRetrofit. Anything that needs a different base URL has to build its own client from nothing. That is also how it would lose the cache, the header interceptor and the main-thread callbacks.

I want a second accessor, getRetrofit(String baseUrl), that returns a Retrofit for that base URL. It must be built on the same client, Gson converter and callback executor that init made. The no-argument getRetrofit() keeps returning mRetrofit unchanged. ConfigManager, FileDownloader, WorksRepository, LoginRepository, the presenters and RetrofitManagerTest all call that form and must see no difference.

To make this work, the three pieces init builds have to outlive the method. They become static fields: mClient, mGson and mCallbackExecutor. Building a Retrofit moves into a private buildRetrofit(baseUrl, client, gson, callbackExecutor). It sets the base URL, the GsonConverterFactory, the client and the callback executor, in the same order init uses today. init uses it for the default, and the new accessor uses it for everything else.

Retrofit.newBuilder on mRetrofit would be an alternative. Changing only the base URL there would be shorter. But it copies the built instance's converter and adapter lists, and how that copy treats Retrofit's built-in defaults depends on the library version. Building fresh from the same three parts gives an instance assembled exactly like the default one, with no reliance on that copying.

Instances are remembered in a HashMap keyed by the base URL string. Asking twice for the same string then returns the same object, so services created from it share one Retrofit instead of building one per call. init stores its default under its own base URL string. So with no property set, getRetrofit("https://clip.sample.example") after init returns the very instance getRetrofit() returns. The key is the raw string: a string that differs only by a trailing slash gets its own instance. That instance is still on the same client and cache, so the only cost is a duplicate Retrofit object. I would rather state that in the Javadoc than guess at a normalisation.

The cached instances are tied to one client, so init has to rebuild them. The current Javadoc already says a second init replaces params and builds a new client. I extend it: cached instances for other URLs are dropped as well and built again on the new client the next time they are asked for. Retrofit objects a caller already holds keep the old client, just as with getRetrofit() today. The class comment at the top gets a sentence describing the new accessor.

Ordering inside init matters for failure. Today, if the property holds a URL Retrofit rejects, baseUrl throws IllegalArgumentException. At that point params has already changed, but mRetrofit is still the old one. I keep that behaviour. The default instance is built from the local client, Gson and executor first. Only after that succeeds are the three fields assigned, the map cleared, the default put into it and mRetrofit set. A bad default URL therefore still throws out of init. It leaves params replaced and everything else as before, and it never mixes a new client into the cache.

Concurrency is new here, because the map is mutable shared state. init becomes synchronized, and so does getRetrofit(String). A lazy build then cannot run in the middle of init and store an instance on a client that init is about to discard. Adding synchronized to init changes nothing for its five callers. getRetrofit() stays unsynchronized, exactly as it reads mRetrofit today. I avoid ConcurrentHashMap.computeIfAbsent, which is not available on older Android API levels; a plain get and put under the class lock is enough.

Edge cases come next. Before init, getRetrofit(String) returns null, matching getRetrofit() and the class comment, which says getRetrofit returns null until init runs. A base URL Retrofit refuses is handled the same way. That includes a non-http scheme, or a path that does not end in a slash. Retrofit.Builder throws, and because nothing is put into the map first, the next call with a corrected string is not blocked by a bad entry. A null base URL gets the builder's own NullPointerException. Every instance shares the client, so the HeaderInterceptor and the 200 MB cache apply to every host reached this way. That is the point of the feature, and the Javadoc says so plainly.

A test in RetrofitManagerTest should pin down several things. After init, getRetrofit(url) for the default URL is the same object as getRetrofit(). Two calls with another URL return the same object, and its baseUrl() matches. A second init makes that call return a new object. An invalid URL throws IllegalArgumentException and a later valid call still works. The existing echo calls through getRetrofit() must pass unchanged.

@@ -3,6 +3,8 @@
  * the Application from BaseApplication, so it must run after BaseApplication.onCreate has assigned
  * it; until init runs, getRetrofit returns null and getErrorHandler throws. The OkHttp client gets
  * a disk cache, the header interceptor, 30-second timeouts and system-default certificate checks.
+ * getRetrofit(String) gives a Retrofit for another base URL on that same client, converter and
+ * callback executor; one instance per base URL string, kept until the next init.
  */
 package com.peltenix.eframework.net;
 
@@ -15,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +38,10 @@
 
     /**
      * A second call replaces params and builds a new client and Retrofit; instances already taken
-     * from getRetrofit keep the old ones.
+     * from getRetrofit keep the old ones. Instances for other base URLs are dropped as well and are
+     * built again on the new client the next time getRetrofit(String) asks for them.
      */
-    public static void init(HttpParams params) {
+    public static synchronized void init(HttpParams params) {
         RetrofitManager.params = params;
 
         Context context = BaseApplication.getApplication();
@@ -62,29 +67,69 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = gsonBuilder.create();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The API host is a setting: the system property "redediting.api.url" overrides it.
-        retrofitBuilder.baseUrl(System.getProperty("redediting.api.url", "https://clip.sample.example"));
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.client(client);
         // Callbacks touch views: on the main thread, as Retrofit does on Android, also where it
         // would not (a JVM host such as Robolectric).
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        retrofitBuilder.callbackExecutor(new Executor() {
+        Executor callbackExecutor = new Executor() {
             @Override
             public void execute(Runnable command) {
                 mainHandler.post(command);
             }
-        });
-        mRetrofit = retrofitBuilder.build();
+        };
+
+        // The API host is a setting: the system property "redediting.api.url" overrides it.
+        String baseUrl = System.getProperty("redediting.api.url", "https://clip.sample.example");
+        // Built before any shared state changes, so a rejected base URL leaves the old instances.
+        Retrofit retrofit = buildRetrofit(baseUrl, client, gson, callbackExecutor);
+
+        mClient = client;
+        mGson = gson;
+        mCallbackExecutor = callbackExecutor;
+        mRetrofits.clear();
+        mRetrofits.put(baseUrl, retrofit);
+        mRetrofit = retrofit;
     }
 
 
     private static Retrofit mRetrofit;
 
+    private static OkHttpClient mClient;
+    private static Gson mGson;
+    private static Executor mCallbackExecutor;
+    private static final Map<String, Retrofit> mRetrofits = new HashMap<>();
+
     public static Retrofit getRetrofit() {
         return mRetrofit;
     }
 
+    /**
+     * Retrofit for baseUrl on the client, converter and callback executor built by init, so the
+     * header interceptor, cache and timeouts apply to that host as well. Built on first use and
+     * returned again for the same string until the next init; init's own base URL gives the same
+     * instance as getRetrofit(). Null before init. A base URL Retrofit rejects throws
+     * IllegalArgumentException and is not remembered.
+     */
+    public static synchronized Retrofit getRetrofit(String baseUrl) {
+        if (mClient == null) {
+            return null;
+        }
+        Retrofit retrofit = mRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl, mClient, mGson, mCallbackExecutor);
+            mRetrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Gson gson,
+                                          Executor callbackExecutor) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        retrofitBuilder.client(client);
+        retrofitBuilder.callbackExecutor(callbackExecutor);
+        return retrofitBuilder.build();
+    }
+
 
 }
